The add-core-member screen closes as soon as one user has been picked and titled, so a topic owner who wants several new core members has to reopen it and find their place again for each one. Let a caller ask for several picks in one visit by passing a boolean intent extra named "keepAdding". With it set, the screen stays open after each pick, people just picked are no longer offered, and leaving returns everyone chosen. Picks must survive the screen being recreated. Callers that do not pass the extra must see today's behaviour.

The screen already deals in lists on both ends. It reads a whole list of core members from the "coreMemberList" extra in onCreate, and finish hands a whole list back under the same key with RESULT_OK. The only thing that limits a visit to one new member is the end of the result handling: once the returned user has been added to coreMemberList, finish is called unconditionally. An owner who wants three more members therefore goes through three launches, and each time starts again from a fresh member list or a fresh search.

Take a caller that passes members with ids 5 and 9, and an owner who wants to add 3 and 7. Today the title screen comes back with 3, the list becomes 5, 9, 3 and the activity finishes. To get 7 in, the caller has to launch the screen again with those three ids. With "keepAdding" set to true, the same first pick leaves the list at 5, 9, 3 with the screen still open, the second pick makes it 5, 9, 3, 7, and leaving returns all four at once.

I make this opt-in rather than the new default. ActivityLauncher builds an Intent for this activity, and whatever launches it today expects the screen to come back by itself after one pick. Staying open unasked would look to those users like a pick that did not register. Reading the flag with getBooleanExtra and a default of false means an intent without the extra still reaches finish right after the pick, with the same list in the same result.

Simply not finishing is not enough, because the picked user would still sit in the rows. Tapping that row again would open the title screen a second time, and its answer would then be ignored, since the add is skipped when exist is true. So after each pick the people in coreMemberList have to leave the rows. fliterList already does that matching by id for the incoming members, and I reuse it rather than write a second rule for who counts as already chosen. It has to run over both followers and searchUsers, because a person found through search probably also appears in the topic's own member list.

Changing those lists under a ListView requires telling its adapter, so both adapters get notifyDataSetChanged straight after the filtering. onActivityResult runs on the main thread, so the removal and the notification happen in one go, with no layout pass in between that could see a changed count. Either list may be null at that point, for instance when no search has been made; fliterList has to cope with that, and I rely on it returning early for a null list rather than repeating the test.

Staying open raises a problem that hardly matters today: the picks now live in this activity while another screen is in front of it. If the system recreates this activity while the title screen is showing, onCreate reads only the intent, which still holds 5 and 9. The earlier pick 3 would be gone, and when 7 came back the list would be 5, 9, 7. Losing someone silently is worse than having to reopen the screen, so keeping the picks is part of the feature and not an extra.

For that I write coreMemberList into the saved instance state and let onCreate prefer it over the intent extra. In the example, the restored list is 5, 9, 3, and the returning 7 brings it to 5, 9, 3, 7. The flag itself needs no saving, because it is read from the intent each time. I save only when the flag is set and the list is not null, so a launch without the extra writes nothing here and keeps taking its members from the intent.

The alternative of collecting new picks in a separate list and merging them on the way out does not appeal to me. finish already returns coreMemberList whenever it has anyone in it, and the filtering works from the same field. A second list would have to be merged in every place that asks who is already a member, for no gain to the caller.

Leaving needs no new control. Every way out that goes through finish returns the list, so going back acts as being done. If the owner picks nobody and no members came in, no result is set, exactly as now. One thing to check on a device is how the base class pages through the member list: if it derives the next page from the number of rows held, removing rows could shift it, though the filtering of incoming members probably poses that question already.

Tests should pin the default first: without the extra, one pick ends the activity with that user in the result. With the extra true, one pick must leave it unfinished, with the user gone from both lists, and a second pick followed by finish must return both along with the incoming members in order. A last case should recreate the activity between two picks and expect the first one to be in the final result.

@@ -3,8 +3,10 @@
  * both shown as UserItemView rows. fliterList removes users who are already in the incoming core
  * member list, matching them by id. Tapping a row opens the set-user-topic-title screen for that
  * user. When that screen returns OK with a user, the user is added to coreMemberList once and the
- * activity finishes. finish hands the whole list back to the caller under the same
- * "coreMemberList" key it was read from.
+ * activity finishes. If the caller set the "keepAdding" extra, the screen stays open instead so
+ * that more users can be picked, and the users picked so far are dropped from the rows as well.
+ * finish hands the whole list back to the caller under the same "coreMemberList" key it was read
+ * from.
  */
 package com.melrerex.base.activity;
 
@@ -26,6 +28,14 @@
 {
 	public static final int SET_USER_TOPIC_TITLE_REQUEST_CODE = 0;
 
+	/**
+	 * Optional boolean extra: true keeps this screen open after each pick, so several core members
+	 * can be added in one visit. Without it the screen finishes after the first pick.
+	 */
+	public static final String KEEP_ADDING_EXTRA = "keepAdding";
+
+	private boolean keepAdding = false;
+
 	private AddCoreMemberAdapter adapter = new AddCoreMemberAdapter();
 
 	private SearchAdapter searchAdapter = new SearchAdapter();
@@ -41,7 +51,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().hasExtra("coreMemberList"))
+		keepAdding = getIntent().getBooleanExtra(KEEP_ADDING_EXTRA, false);
+
+		// The saved list also holds the picks made before the screen was recreated, which the
+		// intent does not know about, so it goes first.
+		if (savedInstanceState != null && savedInstanceState.containsKey("coreMemberList"))
+		{
+			coreMemberList = (List<LZUser>) savedInstanceState.getSerializable("coreMemberList");
+		}
+		else if (getIntent().hasExtra("coreMemberList"))
 		{
 			coreMemberList = (List<LZUser>) getIntent().getSerializableExtra("coreMemberList");
 		}
@@ -158,7 +176,14 @@
 					coreMemberList.add(coreMember);
 				}
 
-				finish();
+				if (keepAdding)
+				{
+					hideCoreMembers();
+				}
+				else
+				{
+					finish();
+				}
 			}
 				break;
 			default:
@@ -183,6 +208,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Drops the users in coreMemberList from the rows already loaded, in both the topic's member
+	 * list and the search results, so that a user just picked is not offered again.
+	 */
+	private void hideCoreMembers()
+	{
+		fliterList(followers);
+		fliterList(searchUsers);
+
+		adapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the picks of a longer visit when the system recreates this screen, for example while
+	 * the set-user-topic-title screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (keepAdding && coreMemberList != null)
+		{
+			outState.putSerializable("coreMemberList", (Serializable) coreMemberList);
+		}
+	}
+
 
 	private class AddCoreMemberAdapter extends BaseAdapter
 	{
